When the OSD map or the icon image fails to download, the app does not try it again. The URLs are written back whether or not the download worked, so the next reply with the same URLs looks unchanged and the resource is skipped unless the caller forces it. One bad connection can leave a sport mode without its picture.

While the app keeps running, the next fetch should download again any resource whose last download failed, even if its URL is the same and nothing is forced. Resources that arrived properly must still be skipped.

The decision to download rests on two flags. When a stored bean exists, imageResetFlag is true only if the stored OSD URL differs from the one just received, and imageChangeFlag does the same for the icon. The new URLs are then written back as part of handling the same reply, while the OSD and icon requests run asynchronously and may finish after the method returns. So the stored bean really records which URLs were last announced, yet the comparison reads it as if it recorded which files were last obtained.

Take a stored icon URL of "icon-7" and a reply that again says "icon-7", after an earlier icon request that died on a timeout. Today areEqual gives true, imageChangeFlag is false, and with forceIcon false no request goes out. Every later reply with "icon-7" ends the same way. Once the failed URL is remembered, the comparison still yields false, but the lookup for "icon-7" yields true, so the flag is true and the icon is requested. If that request returns 200, the URL is forgotten and the next reply gives false again, so nothing is fetched needlessly.

The obvious alternative is to postpone the write-back until the downloads succeed. I don't like it here: the two replies come in either order, and they would have to agree on when one bean holding both URLs may be saved. Other code probably reads that bean too, and would see it later than it does now. Leaving the stored data alone and keeping a separate note of failures avoids both problems and changes no saved format.

The note has to be made where the outcome is known, which is the callback given to enqueue. SportResourceCallback does the real work, and I don't want to lean on how it treats errors, so I wrap it in a small Callback that records the result and passes both events on with the same arguments. The completion and the numbers 1 and 0 passed to SportResourceCallback stay as they are. OkHttp reports a 404 or 503 through onResponse, not onFailure, so the wrapper has to look at isSuccessful as well; otherwise an error page would count as a good download.

Order matters inside onResponse. I mark the URL as failed first, let the delegate run, and clear the mark only afterwards when the status is successful. If the connection drops while the body is being read and the delegate lets the IOException out, the mark stays. If the delegate swallows that exception itself, a truncated body on a 200 still counts as success; whether it does so needs checking, and the wrapper alone can't detect it.

The callbacks run on OkHttp threads, and the lookup happens while another reply is handled, so the set must be synchronized and shared by all instances, since SportResourceCache creates a new SportUrlCallback for its call. A request still in flight is not marked before its reply arrives, so a second fetch in the meantime doesn't start a duplicate merely because the first is pending. A URL that fails and is then replaced by the server stays in the set, but that costs one short string and does no harm.

The memory lasts only as long as the process. After a restart an unchanged URL is skipped again unless forced, as today. Making it persistent would mean a new preference or a new column, which seems too much for this step. The constructor keeps its three parameters, so the existing caller still compiles; what it can notice is an extra download, with its refresh callback, after a failure. The comments that describe when a resource is fetched have to mention the new case.

A test should pin down four things with both force options false and an unchanged URL: a connection failure leads to a second request, a 503 does too, a 200 leads to none, and a failure followed by a 200 stops the repeats. It should also check that a failed OSD map does not cause the icon to be fetched again when their URLs differ.

@@ -2,7 +2,8 @@
  * Handles the reply to SportResourceCache.fetch: the JSON SportUrlBean supplies the icon, OSD and
  * bin URLs, which are stored in SportResourceCache with null turned into "". Comparing them with
  * the previously stored SportPushUrlBean decides whether to download the OSD map and the icon
- * image again through SportResourceCallback. The new URLs are then written back, along with the
+ * image again through SportResourceCallback; an unchanged URL is also downloaded again if its last
+ * download failed since the app started. The new URLs are then written back, along with the
  * fetch time in seconds and the bound device's BLE address in preferences.
  */
 package com.dradanor.orunningplus.utils;
@@ -25,6 +26,9 @@
 import app.network.HttpRequestFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -92,10 +96,12 @@
                     // RealmExtensionsKt calls further down run; with no stored bean, both
                     // resources are fetched. For example, a stored osdUrl equal to the new one
                     // gives imageResetFlag false, so the OSD is fetched only if forceRefresh is
-                    // set.
+                    // set, unless the last download of that URL failed.
                     if (old != null) {
-                        imageResetFlag = !Intrinsics.areEqual(old.getOsdUrl(), SportResourceCache.osdUrl);
-                        imageChangeFlag = !Intrinsics.areEqual(old.getIconUrl(), SportResourceCache.iconUrl);
+                        imageResetFlag = !Intrinsics.areEqual(old.getOsdUrl(), SportResourceCache.osdUrl)
+                                || TrackedDownloadCallback.FAILED_URLS.contains(SportResourceCache.osdUrl);
+                        imageChangeFlag = !Intrinsics.areEqual(old.getIconUrl(), SportResourceCache.iconUrl)
+                                || TrackedDownloadCallback.FAILED_URLS.contains(SportResourceCache.iconUrl);
                     } else {
                         imageResetFlag = true;
                         imageChangeFlag = true;
@@ -106,14 +112,14 @@
                     // icon replies may arrive in either order and after this method returns.
                     if (forceRefresh || imageResetFlag) {
                         Request.Builder request = HttpRequestFactory.newRequestBuilder(SportResourceCache.osdUrl, true);
-                        (new OkHttpClient()).newCall(request.build()).enqueue(new SportResourceCallback(completion, 1));
+                        (new OkHttpClient()).newCall(request.build()).enqueue(new TrackedDownloadCallback(SportResourceCache.osdUrl, new SportResourceCallback(completion, 1)));
                     }
 
                     // The icon reply reports through LazyInitializers.iconRefresh, while the OSD
                     // reply above uses this callback's own completion.
                     if (forceIcon || imageChangeFlag) {
                         Request.Builder request = HttpRequestFactory.newRequestBuilder(SportResourceCache.iconUrl, true);
-                        (new OkHttpClient()).newCall(request.build()).enqueue(new SportResourceCallback(LazyInitializers.iconRefresh, 0));
+                        (new OkHttpClient()).newCall(request.build()).enqueue(new TrackedDownloadCallback(SportResourceCache.iconUrl, new SportResourceCallback(LazyInitializers.iconRefresh, 0)));
                     }
 
                     SportPushUrlBean quModel = new SportPushUrlBean(0, null, null, null, null, 31, null);
@@ -150,6 +156,39 @@
         HealthDataUtils.logError("请求失败：" + e);
     }
 
+    /**
+     * Passes a download's outcome on to its delegate and remembers the URL while its last
+     * download has failed.
+     */
+    private static final class TrackedDownloadCallback implements Callback {
+        // Shared by all fetches and touched from OkHttp threads; lost when the process ends.
+        static final Set<String> FAILED_URLS = Collections.synchronizedSet(new HashSet<String>());
+
+        private final String url;
+        private final Callback delegate;
+
+        TrackedDownloadCallback(String url, Callback delegate) {
+            this.url = url;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Marked first, so the URL stays marked if the delegate throws while reading the body.
+            FAILED_URLS.add(url);
+            delegate.onResponse(call, response);
+            if (response.isSuccessful()) {
+                FAILED_URLS.remove(url);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            FAILED_URLS.add(url);
+            delegate.onFailure(call, e);
+        }
+    }
+
     public SportUrlCallback(String sportMode, boolean forceRefresh, boolean forceIcon) {
         this.sportMode = sportMode;
         this.forceRefresh = forceRefresh;
